The payment-password dialog's show/hide toggle is unreliable. Its visibility state lives in the builder and is shared by every dialog that builder creates. Until the first tap, the field shows whatever the layout defines, so the eye icon and the actual masking can disagree. A builder reused for a second dialog continues from the previous dialog's state.

Each dialog should own its password entry. It should open masked by default, with the option to start visible, and its icon should always match the field. The cursor should stay in place when the user toggles. Confirm should enforce the full 6–20 character rule that the error message already states. Listeners should be able to read or clear the field, for example after a wrong password.

Today the builder owns everything about the password field. create() stores the inflated field and the eye icon in the builder's `passwordInput` and `visibilityToggle`. The toggle's click handler flips a builder-level `passwordVisible` that starts as true, then calls the builder's private `updatePasswordVisibility`, which works on whichever views the builder last stored. The existing comments say this themselves: the fields refer to the most recently created dialog, and the first tap switches to masked input.

Several problems follow. First, nothing sets the field or the icon when the dialog is created. Before the first tap, the field has whatever input type and icon the layout gives it. The code's own state claims "visible", and the first tap jumps to "masked". If the layout already masks the field, which is probably the case for a password view, that first tap changes the icon but not what the user sees. The control appears not to work on the first press.

Second, the state belongs to the builder and not to the dialog. Suppose a builder creates dialog A, the user taps once, and `passwordVisible` is now false. If the same builder creates dialog B, B's first tap sets it to true and reveals the password straight away, while B's field started out however the layout had it. The two dialogs share one boolean and one pair of view references. A toggle belonging to an older dialog still fires its handler, but that handler works through the builder's fields, which now point at the newer dialog's views.

Third, the confirm check is incomplete. It rejects empty input with "请输入支付密码" and input shorter than 6 with "密码为6~20位数字、字母或符号（字母区分大小写）". That same message promises an upper bound of 20, and nothing enforces it. A 21-character entry such as "abcdefghijklmnopqrstu" is passed to `onNewClick` today.

I want the dialog, not the builder, to hold its password field, its toggle and its visibility flag. ExternalMoneyDialog gets private fields for those three things and a private bind method that the builder calls once at the end of create(). The bind method stores the views, installs the toggle's click handler so that it flips only this dialog's flag, and applies the initial visibility immediately. As a result, the input type and the icon agree from the moment the dialog is built, not from the first tap onward.

The visibility logic itself moves into a public `setPasswordVisible` on the dialog, with an `isPasswordVisible` getter. It keeps the two existing combinations: plain `TYPE_CLASS_TEXT` with `login_open`, and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` with `login_close`. Changing the input type of an edit field probably resets the cursor, which is irritating halfway through typing. So I read `getSelectionEnd()` before the change and restore it afterwards. The restore runs only when the value is non-negative and not beyond the current text length, because a missing selection reports -1.

I considered keeping the state in the builder and just resetting `passwordVisible` at the start of each create(). That fixes the sequence of a single dialog, but old dialogs would still act on the builder's latest views. The builder would also stay the owner of something that obviously belongs to one dialog instance. Moving the state into the dialog removes the sharing completely. The nested builder can call the dialog's private members, so nothing new has to be exposed just to wire it up.

The initial state defaults to masked. That is the state the current code reaches on the first tap, and it is the sensible default for a payment password. Some screens may want to start visible, so the builder gets a setter for the initial visibility. I reuse the builder's `passwordVisible` field for this with a default of false. Its meaning changes from "live toggle state" to "how new dialogs start". The builder's private `updatePasswordVisibility` is no longer used and goes away. Nothing outside ExternalMoneyDialog could call it.

Validation also moves into the dialog, as a private check that returns the toast text or null. Empty input, including a null `getText()`, returns "请输入支付密码" as before. Lengths below 6 or above 20 return the existing 6~20 message unchanged. The confirm handler shows the returned message and keeps the dialog open, or it passes the untrimmed text from the dialog's `getPassword` to `onNewClick`. Some examples: "12345" is rejected with the length message both before and after this work. "123456" and " 12345" (six characters including the leading space) are both passed on untrimmed, as before. "abcdefghijklmnopqrstu" at 21 characters is passed today and rejected afterwards with the same message. That is one caller-visible change in the confirm path, and it brings the check in line with the text users already see.

Listeners receive the dialog as their `DialogInterface`. The payment flow's `ConfirmPayClick` gets it in `onNewClick`, and it probably checks the password remotely. After a rejection, it is useful to empty the field without rebuilding the dialog. So the dialog gets a public `clearPassword`, and `getPassword` is public as well. I note in the OnPasswordClickListener comment that the interface passed in is the ExternalMoneyDialog and can be cast to use these. I do not clear anything automatically, so the current dismissal and retry behaviour stays under the listener's control.

For compatibility, I keep the builder's package-visible `passwordInput` and `visibilityToggle` fields and their assignments in create(). Other code in the package could read them. I rewrite their comment, because only create() still reads them in the builder, to hand them to the dialog, and the dialog has its own references. Both `setPositive` overloads, `setNegative`, the title and amount setters, and the way create() fills views and wires the close icon all keep their signatures and behaviour. The positive button is still wired only when both text and listener are set. The class header comment and the confirm-handler comment both describe the old arrangement, so both need rewording.

For edge cases: if the layout has no toggle view, `findViewById` returns null. The bind method then installs no handler, and `setPasswordVisible` skips the icon but still sets the field's input type. If the password view were missing, the field updates are skipped. `getPassword` returns an empty string, so confirm shows the "please enter" toast and does not throw. Calling `setPasswordVisible(true)` twice in a row is harmless, because it simply reapplies the same state.

A test should pin down four things. First, a freshly created dialog is masked with `login_close` and reports `isPasswordVisible()` false, or the opposite when the builder's setter asks for visible. Second, two dialogs from one builder toggle independently: tapping A's icon leaves B masked. Third, toggling keeps the cursor at its previous offset. Fourth, confirm rejects lengths 5 and 21 with the 6~20 toast, accepts lengths 6 and 20, and delivers the untrimmed string to `onNewClick`. `clearPassword` should leave `getPassword()` returning an empty string.

@@ -4,8 +4,8 @@
  * close icon. The builder's setters store values, and create() inflates dialog_external_money and
  * fills the views. create() also wires the buttons: confirm passes the password to
  * OnPasswordClickListener.onNewClick only after checks, and close calls the negative listener or
- * dismisses. The builder keeps the password field and toggle of the dialog it last created, and
- * the toggle handler works on those.
+ * dismisses. Each dialog keeps its own password field, toggle and visibility state. It starts
+ * masked unless the builder asks otherwise, and its toggle icon always matches the field.
  */
 package com.weldadex.logisticsowner.utils;
 
@@ -45,8 +45,99 @@
     }
 
     /**
+     * Password field and visibility toggle of this dialog. They are bound by
+     * ExternalMoneyDialogBuilder.create(), so each dialog works on its own views and state.
+     */
+    private AppCompatEditText passwordInput;
+    private ImageView visibilityToggle;
+    private boolean passwordVisible;
+
+    /**
+     * Binds the password views of this dialog and applies the initial visibility right away, so
+     * the field's input type and the toggle icon agree before the first tap.
+     */
+    private void bindPasswordViews(AppCompatEditText input, ImageView toggle, boolean visible) {
+        this.passwordInput = input;
+        this.visibilityToggle = toggle;
+        if (visibilityToggle != null) {
+            visibilityToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setPasswordVisible(!passwordVisible);
+                }
+            });
+        }
+        setPasswordVisible(visible);
+    }
+
+    /**
+     * Visible uses plain text input with the open-eye icon. Hidden adds the password variation
+     * with the closed-eye icon. The cursor is kept where it was, because changing the input type
+     * would otherwise move it.
+     */
+    public void setPasswordVisible(boolean visible) {
+        this.passwordVisible = visible;
+        if (passwordInput != null) {
+            int selection = passwordInput.getSelectionEnd();
+            if (visible) {
+                passwordInput.setInputType(InputType.TYPE_CLASS_TEXT);
+            } else {
+                passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            }
+            if (selection >= 0 && passwordInput.getText() != null
+                    && selection <= passwordInput.getText().length()) {
+                passwordInput.setSelection(selection);
+            }
+        }
+        if (visibilityToggle != null) {
+            visibilityToggle.setImageResource(visible ? R.mipmap.login_open : R.mipmap.login_close);
+        }
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Returns the entered password as typed, untrimmed, or an empty string when nothing is
+     * entered.
+     */
+    public String getPassword() {
+        if (passwordInput == null || passwordInput.getText() == null) {
+            return "";
+        }
+        return passwordInput.getText().toString();
+    }
+
+    /**
+     * Empties the password field, for example after the listener rejects a wrong password, so the
+     * user can retry without deleting the old input.
+     */
+    public void clearPassword() {
+        if (passwordInput != null) {
+            passwordInput.setText("");
+        }
+    }
+
+    /**
+     * Returns the message to show when the entered password is empty or outside 6 to 20
+     * characters, or null when it may be passed to the listener.
+     */
+    private String checkPassword() {
+        String pwd = getPassword();
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入支付密码";
+        }
+        if (pwd.length() < 6 || pwd.length() > 20) {
+            return "密码为6~20位数字、字母或符号（字母区分大小写）";
+        }
+        return null;
+    }
+
+    /**
      * Implementers must also provide DialogInterface.OnClickListener.onClick, though create() only
-     * calls onNewClick.
+     * calls onNewClick. The dialogInterface passed to onNewClick is the ExternalMoneyDialog, so a
+     * listener may cast it to read or clear the password field.
      */
     public interface OnPasswordClickListener extends DialogInterface.OnClickListener {
         void onNewClick(DialogInterface dialogInterface, String pwd);
@@ -70,8 +161,8 @@
         private String goodsValue;  //货物价值
 
         /**
-         * These are assigned in create() and read by updatePasswordVisibility, so they refer to
-         * the most recently created dialog.
+         * These are assigned in create() and refer to the views of the most recently created
+         * dialog. Each dialog keeps its own references, which its toggle and confirm handlers use.
          */
         AppCompatEditText passwordInput;
         ImageView visibilityToggle;
@@ -119,22 +210,17 @@
                     layout.findViewById(R.id.tvPositive).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Empty input and input shorter than 6 characters show a toast and
+                            // Empty input and input outside 6 to 20 characters show a toast and
                             // keep the dialog open. For example, "12345" is rejected and "123456"
                             // is passed on untrimmed. The dialog is not dismissed here, so the
                             // listener has to dismiss it.
-                            if (TextUtils.isEmpty(passwordInput.getText())) {
-                                ToastUtils.showShortlToast("请输入支付密码");
+                            String error = dialog.checkPassword();
+                            if (error != null) {
+                                ToastUtils.showShortlToast(error);
                                 return;
                             }
 
-                            if (passwordInput.getText().toString().length() < 6) {
-                                ToastUtils.showShortlToast("密码为6~20位数字、字母或符号（字母区分大小写）");
-                                return;
-                            }
-
-
-                            positiveListener.onNewClick(dialog, passwordInput.getText().toString());
+                            positiveListener.onNewClick(dialog, dialog.getPassword());
                         }
                     });
                 }
@@ -175,18 +261,9 @@
             // filled.
             dialog.setContentView(layout);
 
-            // Setting a listener to the password visibility toggle
-            if (visibilityToggle != null) {
-                // passwordVisible starts as true while the field keeps the layout's input type.
-                // The first tap therefore switches to masked input with the closed-eye icon.
-                visibilityToggle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        passwordVisible = !passwordVisible;
-                        updatePasswordVisibility();
-                    }
-                });
-            }
+            // The dialog owns its password views from here on. It applies the initial visibility
+            // so the field and the toggle icon agree, and each tap flips only its own state.
+            dialog.bindPasswordViews(passwordInput, visibilityToggle, passwordVisible);
 
 
             return dialog;
@@ -260,21 +337,18 @@
         }
 
 
-        private boolean passwordVisible = true;
-
-        /**
-         * Visible uses plain text input with the open-eye icon. Hidden adds the password variation
-         * with the closed-eye icon.
-         */
-        private void updatePasswordVisibility() {
-
-            if (passwordVisible) {
-                visibilityToggle.setImageResource(R.mipmap.login_open);
-                passwordInput.setInputType(InputType.TYPE_CLASS_TEXT);
-            } else {
-                visibilityToggle.setImageResource(R.mipmap.login_close);
-                passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
+        /**
+         * How the password field of each newly created dialog starts. Masked by default.
+         */
+        private boolean passwordVisible = false;
+
+        /**
+         * Chooses whether dialogs created afterwards show the password as plain text from the
+         * start. The toggle icon always matches the field, and each dialog toggles on its own.
+         */
+        public ExternalMoneyDialogBuilder setPasswordVisible(boolean visible) {
+            this.passwordVisible = visible;
+            return this;
         }
 
 
